The weight line of the overlay shows only the carried total and the capacity, for example "Weight: 150 / 100". Once a player is over capacity, Slowness is applied, and its strength depends on how far over they are, but the overlay never says so. Players cannot tell how much they need to drop, or why they are slower at one moment than another. When the player is overloaded, the weight line should also show the excess and the Slowness level that results. The line should look exactly as it does today when the load fits.

On every END-phase player tick, the procedure adds up the item count over all inventory slots, plus the backpack count when that mod is loaded. It then works out a capacity from Max_weight, and from Force times blocks_per_training_level when On_evolution_force is set. It writes "Weight: total / capacity" and "Force: n" into persistent data for the overlay. Then, on the server only and only when total > capacity, it computes over = (total - capacity) / capacity. It maps that to a Slowness amplifier of 0 to 3 using the thresholds 0.25, 0.5 and 0.75, and applies a 20-tick effect.

The gap is that the overload tier is worked out and used but never shown. The overlay text is built before the overload check, and only from total and capacity. A player at 126 / 100 gets Slowness II and a player at 124 / 100 gets Slowness I, but both see the same kind of line, with no hint that a threshold exists or how far past it they are.

The tier needs to be known in two places: the overlay text, which is written on both logical sides, and the effect, which is applied only on the server. So I pull the threshold mapping out into a small private method, overloadLevel(total, capacity). It returns -1 when total is not above capacity, and otherwise the same ternary chain as before. The effect block then calls it instead of repeating the arithmetic, so the number shown and the amplifier applied cannot drift apart. I keep the test as !(total > capacity), which gives the same -1 for every case where the old total > capacity check was false. That makes level >= 0 equivalent to the old condition, and the effect fires on exactly the same ticks with exactly the same amplifier. The explanatory comment about over, including the capacity-of-zero case that makes over infinite and gives 3, moves with the arithmetic into the helper. The remark about the effect being added again on every overloaded tick stays at the call site.

A second helper, overloadStatus, builds the suffix. It returns an empty string for level -1, so the non-overloaded text stays character for character "Weight: 130 / 130". When overloaded it returns " (Overloaded +excess, Slowness N)". The excess uses the same DecimalFormat("####") as the other figures, so it rounds half-even the same way. N comes from a four-entry Roman numeral table indexed by the amplifier: amplifier 0 is Slowness I and amplifier 3 is Slowness IV, which matches how the game names effect levels. Apart from -1, which returns early, only levels 0 to 3 can come out of overloadLevel, so the index is always in range. I append the suffix to the first line rather than writing a new persistent key, because the overlay probably reads only weight_overlay and weight_overlay_line_2. A new key would then show nothing until the overlay itself changed.

Here are two examples. With total 150 and capacity 100, today the line reads "Weight: 150 / 100" and the server applies amplifier 1. Afterwards, over is 0.5, so the level is 1, the line reads "Weight: 150 / 100 (Overloaded +50, Slowness II)" and the amplifier is still 1. With Max_weight 0, no training bonus and a total of 5, over is infinite. The line becomes "Weight: 5 / 0 (Overloaded +5, Slowness IV)" and the amplifier stays 3, as before.

Because the level is now computed on the client as well, the client's copy of the text also carries the status. Both sides hold the same total and capacity values, so they agree. The world.m_5776_() check still keeps the effect itself server-side. The jump cooldown countdown is untouched.

The file header says both figures go into persistent data as overlay text, so I extend that sentence to mention the overload status. The class javadoc stays accurate as written.

A test should pin down the boundary behaviour. A total equal to capacity gives no suffix and no effect. Over of exactly 0.25, 0.5 and 0.75 gives levels 0, 1 and 2, because the comparisons are <=. Just above 0.75 gives 3. Capacity 0 with any positive total gives 3 and the text Slowness IV. A zero total against zero capacity gives no suffix.

@@ -2,8 +2,9 @@
  * On each player tick, sums a helper's count over every inventory slot, plus the backpack count
  * when the mod travelersbackpack is loaded. It compares that sum with a capacity that grows with
  * the player's Force while active training is on. Both figures go into the player's persistent
- * data as overlay text, and on the server an overload applies an effect that strengthens with the
- * excess. A jump cooldown kept in the same data is counted down.
+ * data as overlay text, followed by the excess and the Slowness level when the player is
+ * overloaded, and on the server an overload applies an effect that strengthens with the excess.
+ * A jump cooldown kept in the same data is counted down.
  */
 package net.mcreator.heavyinventory.procedures;
 
@@ -51,19 +52,37 @@
 		// the flag is on and stays 100 when it is off.
 		if (HeavyInventoryModVariables.WorldVariables.get(world).On_evolution_force)
 			capacity = capacity + force * HeavyInventoryModVariables.WorldVariables.get(world).blocks_per_training_level;
+		int level = overloadLevel(total, capacity);
 		// The "####" pattern prints whole numbers rounded half-even, so 12.5 shows as 12 and 13.5
-		// as 14.
-		entity.getPersistentData().m_128359_("weight_overlay", "Weight: " + new DecimalFormat("####").format(total) + " / " + new DecimalFormat("####").format(capacity));
+		// as 14. When overloaded, the line also carries the excess and the Slowness level.
+		entity.getPersistentData().m_128359_("weight_overlay",
+				"Weight: " + new DecimalFormat("####").format(total) + " / " + new DecimalFormat("####").format(capacity) + overloadStatus(total, capacity, level));
 		entity.getPersistentData().m_128359_("weight_overlay_line_2", "Force: " + new DecimalFormat("####").format(force));
-		if (!world.m_5776_() && total > capacity) {
-			// over is the excess as a fraction of capacity: a total of 150 against a capacity of
-			// 100 gives 0.5, so amplifier 1. Anything above 0.75 gives 3, as does a capacity of 0,
-			// which makes over infinite. The 20-tick effect is added again on every overloaded
-			// tick.
-			double over = (total - capacity) / capacity;
-			_player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, over <= 0.25 ? 0 : (over <= 0.5 ? 1 : (over <= 0.75 ? 2 : 3)), false, false));
+		if (!world.m_5776_() && level >= 0) {
+			// The 20-tick effect is added again on every overloaded tick.
+			_player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, level, false, false));
 		}
 		if (entity.getPersistentData().m_128459_("dont_jump_cooldown") > 0)
 			entity.getPersistentData().m_128347_("dont_jump_cooldown", entity.getPersistentData().m_128459_("dont_jump_cooldown") - 1);
 	}
+
+	// Returns the Slowness amplifier for the load, or -1 when the total fits the capacity.
+	private static int overloadLevel(double total, double capacity) {
+		if (!(total > capacity))
+			return -1;
+		// over is the excess as a fraction of capacity: a total of 150 against a capacity of
+		// 100 gives 0.5, so amplifier 1. Anything above 0.75 gives 3, as does a capacity of 0,
+		// which makes over infinite.
+		double over = (total - capacity) / capacity;
+		return over <= 0.25 ? 0 : (over <= 0.5 ? 1 : (over <= 0.75 ? 2 : 3));
+	}
+
+	// Builds the overlay suffix, empty when not overloaded: a total of 150 against a capacity of
+	// 100 gives " (Overloaded +50, Slowness II)".
+	private static String overloadStatus(double total, double capacity, int level) {
+		if (level < 0)
+			return "";
+		String[] numerals = {"I", "II", "III", "IV"};
+		return " (Overloaded +" + new DecimalFormat("####").format(total - capacity) + ", Slowness " + numerals[level] + ")";
+	}
 }
